When the login page cannot be loaded, for example with no network, a failed host lookup or a server that never answers, the screen shows the WebView's own error text or stays blank. The only way out is the back key, which ends the screen as a plain cancel. There is no explanation and no way to try again. The screen should notice a failed or stalled load and show a short message in the app's language. It should offer to retry the load, or to close the screen as the page's own close action does.

Today onCreate loads the start page once, and the WebViewClient reacts only to three things. It keeps navigation on the pass host, it does nothing in onPageStarted, and in onPageFinished it always runs the javascript URL that calls _dataInit. Nothing listens for load errors, and nothing watches for a load that never finishes. When the device is offline, the WebView fails the main frame and draws its built-in error page. onPageFinished still fires for the failing URL, so _dataInit is sent to a page that has no login script. The user sees a browser error and has no button. The only exit is the back key, which calls finish() without a result. The callers that start this Activity with an Intent then get RESULT_CANCELED, the same code they get when a user deliberately backs out.

I want a failed main-frame load to be noticed, and a load that hangs as well. In both cases the screen should show a small built-in page with a reason, a retry button and a close button. Retry loads the page again. Close goes through the existing close() path, so the result code still depends on the login state, exactly as when the real page sends the close act.

For real failures I override the int-based onReceivedError. That older callback is reported only for the main frame, which is what I need: a broken image or script on the real page should not replace the whole page. It is deprecated on newer platforms, but the default of the newer overload still forwards main-frame errors to it, and it exists on every level this code may run on. The class already suppresses deprecation warnings in onKeyDown, so I do the same on the override. I avoid the request-based overloads and the HTTP-error callback because they need newer API levels.

A server that accepts the connection but never finishes produces no error at all, so errors alone do not cover a stalled load. I add a timeout. onPageStarted remembers the URL and posts a Runnable after LOAD_TIMEOUT_MS, 20000 ms. onPageFinished removes it. If the Runnable fires, it shows the error page with a timeout message. I use a Handler bound to the main looper, because the WebView callbacks already run on the main thread, and the timeout then touches the WebView on the same thread. onPageStarted removes any pending timeout before it posts a new one, so a redirect or a second navigation does not leave an older timer running.

For the error page I use an HTML string passed to loadDataWithBaseURL. I do not use a new layout or view. The Activity uses only R.layout.lanveria_login and the webview id, and I do not want this feature to depend on resource changes in another module. The HTML is small: a reason line, an optional line with the error code, and two buttons. The buttons call AndroidDataProxy.setData with a JSON string. The bridge is registered on the WebView before the first load and stays registered, so the error page reaches the same setData entry point as the real page. The close button sends the existing close act. Retry needs a new act, reload. setData runs on the bridge's background thread, so the reload handler hands its work to the UI thread through runOnUiThread, as clearCache already does. Its reply is the usual {data:"", ret:1}.

A flag, mShowingError, keeps the real page and the error page apart. While it is set, onPageFinished returns before the _dataInit call, and onPageStarted does not arm the timeout. That covers two cases: the trailing onPageFinished for the failed URL, and the start and finish of the error page itself. showErrorPage sets the flag before it calls stopLoading and loadDataWithBaseURL. Any finish callback that stopLoading triggers therefore sees the flag and skips _dataInit on a half-loaded page. showErrorPage also returns early when the flag is already set. A timeout followed by a late onReceivedError, or an error raised while the aborted load is cancelled, therefore does not rebuild the page or overwrite the first reason.

Retry has to decide what to load. mLoadingUrl holds the URL of the last real load. onPageStarted sets it, and so does showErrorPage when it is given a non-empty failing URL. Retry loads that URL, and falls back to START_URL when nothing has been recorded. Before loading, the shared loadPage method clears the flag. Clearing it first matters, because the next onPageStarted must arm the timeout again and the next onPageFinished must send _dataInit again. onCreate uses the same method for the first load, with the start address moved into START_URL so that retry and the first open use one source. The address itself does not change.

Finally, the timeout must not fire after the Activity has finished. close() and guest() call finish() from the bridge thread while a load may still be running. A pending Runnable would then call stopLoading and load a page on a destroyed WebView. onDestroy removes the callback before calling super.

Take an example. The device has no connection and the user opens the login screen. Today the host lookup fails, the WebView shows its own error text, onPageFinished sends _dataInit to that page, and back returns RESULT_CANCELED. With the change, onReceivedError arrives with errorCode -2, the host-lookup code. showErrorPage records the start URL, sets the flag and loads the built-in page. The page reads 网络连接失败，请检查网络后重试, with 错误码：-2 beneath it. The trailing onPageFinished for the failed URL sees the flag and does nothing. When the user taps retry, setData receives {"act":"reload"}. On the UI thread the flag is cleared and the start URL is loaded again, with a fresh 20 s timer.

A second example: the server accepts the connection but sends nothing. Today the screen stays blank indefinitely. With the change, the Runnable fires after 20000 ms and shows 页面加载超时，请检查网络后重试. No error code line appears, because the timeout passes no detail. Tapping close sends {"act":"close"}. If userinfo saved a login earlier in this session, close() still restores it, and the caller gets RESULT_OK. Otherwise it gets RESULT_CANCELED, as it would from the real page.

What stays the same: the pass-host check in shouldOverrideUrlLoading, the back key behaviour, the swallowing of alerts by the chrome client, and every existing act and reply in getData and setData. The new reload act is an addition. Pages that never send it see no difference. The reason and detail strings are HTML-escaped with TextUtils.htmlEncode when the page is built. Today they are fixed texts and an integer, but the description of a network error is not placed on the page at all. It goes only to the log.

One subtlety with hash routes: moving between routes on the same page does not fire onPageStarted, so the timeout applies only to real document loads. That is the right scope, because route changes happen inside an already loaded page. The flag and mLoadingUrl are touched only on the main thread: in WebView callbacks, in the Handler Runnable and inside runOnUiThread. They need no synchronisation.

A test should pin down the following. An error reported for the main frame shows the built-in page and does not call _dataInit. Two failures in a row build the page once and keep the first reason. After the timeout fires, a late onPageFinished for the stalled URL does not call _dataInit. The reload act loads the last failed URL, or START_URL when none was recorded, and leads to a new _dataInit once the page finishes. Finishing the Activity during a load leaves no pending timeout. The close button returns RESULT_OK only when userinfo stored a login during the session.

@@ -5,7 +5,8 @@
  * through the bridge. getInitData supplies app info and the device number, getData returns
  * signatures, and setData drives the outcome: userinfo saves user fields to SharedPreferences,
  * close returns RESULT_OK or RESULT_CANCELED depending on login state, and guest returns result
- * code 1.
+ * code 1. When the page fails to load or does not finish in time, a built-in error page is shown
+ * whose retry button sends the reload act and whose close button sends close.
  */
 package com.lanveria.muti.plugins;
 
@@ -19,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +49,37 @@
 	 * used inside getSig's hash.
 	 */
 	private String appid, appkey, applogo, appsecret;
+
+	/**
+	 * 通行证首页地址，首次打开和重试（没有失败记录时）都从这里加载
+	 */
+	private static final String START_URL = "https://id.gamepass.example/h5/#!/findPwdType";
+
+	/**
+	 * 页面加载超时时间（毫秒），超过后按加载失败处理
+	 */
+	private static final long LOAD_TIMEOUT_MS = 20000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The URL of the last real page load; retry loads it again, falling back to START_URL when
+	 * nothing has been recorded yet.
+	 */
+	private String mLoadingUrl;
+
+	/**
+	 * True while the built-in error page is shown, so onPageFinished does not call _dataInit on a
+	 * page without the H5 script and onPageStarted does not arm the timeout for it.
+	 */
+	private boolean mShowingError;
+
+	private final Runnable mLoadTimeout = new Runnable() {
+		public void run() {
+			Log.w("PassLogin", "load timeout:" + mLoadingUrl);
+			showErrorPage(mLoadingUrl, "页面加载超时，请检查网络后重试", null);
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -104,15 +138,37 @@
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// 每次开始加载重新计时；错误页本身不计超时
+				mHandler.removeCallbacks(mLoadTimeout);
+				if (!mShowingError) {
+					mLoadingUrl = url;
+					mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+				}
 			}
 
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				mHandler.removeCallbacks(mLoadTimeout);
+				// 错误页没有 H5 脚本，不做初始化
+				if (mShowingError)
+					return;
 				// 初始化H5数据
 				mWebView.loadUrl("javascript:AndroidDataProxy._dataInit();");
 			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// 只在主页面加载失败时回调
+				Log.w("PassLogin", "onReceivedError:" + errorCode + " "
+						+ description + " " + failingUrl);
+				showErrorPage(failingUrl, "网络连接失败，请检查网络后重试",
+						"错误码：" + errorCode);
+			}
 		});
-		mWebView.loadUrl("https://id.gamepass.example/h5/#!/findPwdType");
+		loadPage(START_URL);
 		// The chrome client is set after loading has begun, and it swallows page alerts by
 		// returning true.
 		mWebView.setWebChromeClient(new WebChromeClient() {
@@ -125,6 +181,74 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 加载指定页面，并退出错误页状态
+	 */
+	private void loadPage(String url) {
+		mShowingError = false;
+		mLoadingUrl = url;
+		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * 显示内置错误页，页面上可以重试或关闭；已经在错误页时不再重复显示
+	 */
+	private void showErrorPage(String failingUrl, String reason, String detail) {
+		mHandler.removeCallbacks(mLoadTimeout);
+		if (mShowingError)
+			return;
+		mShowingError = true;
+		if (!TextUtils.isEmpty(failingUrl))
+			mLoadingUrl = failingUrl;
+		mWebView.stopLoading();
+		mWebView.loadDataWithBaseURL(null, buildErrorHtml(reason, detail),
+				"text/html", "utf-8", null);
+	}
+
+	/**
+	 * 重新加载最后一次失败的页面，没有记录时回到首页
+	 */
+	private void reloadPage() {
+		mHandler.removeCallbacks(mLoadTimeout);
+		String url = TextUtils.isEmpty(mLoadingUrl) ? START_URL : mLoadingUrl;
+		Log.i("PassLogin", "reload:" + url);
+		loadPage(url);
+	}
+
+	/**
+	 * 错误页内容：按钮通过 AndroidDataProxy.setData 发送 reload / close
+	 */
+	private String buildErrorHtml(String reason, String detail) {
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html><html><head>");
+		html.append("<meta charset=\"utf-8\">");
+		html.append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no\">");
+		html.append("<style>");
+		html.append("body{margin:0;padding:0;font-family:sans-serif;background:#f5f5f5;color:#333;}");
+		html.append(".box{padding:120px 24px 0;text-align:center;}");
+		html.append(".msg{font-size:16px;line-height:24px;margin-bottom:8px;}");
+		html.append(".detail{font-size:12px;color:#999;margin-bottom:32px;min-height:12px;}");
+		html.append(".btn{display:block;width:100%;box-sizing:border-box;height:44px;line-height:44px;");
+		html.append("margin:0 0 16px;border:0;border-radius:4px;font-size:16px;}");
+		html.append(".retry{background:#2d8cf0;color:#fff;}");
+		html.append(".close{background:#fff;color:#666;border:1px solid #ddd;}");
+		html.append("</style></head><body><div class=\"box\">");
+		html.append("<div class=\"msg\">").append(TextUtils.htmlEncode(reason))
+				.append("</div>");
+		html.append("<div class=\"detail\">");
+		if (!TextUtils.isEmpty(detail))
+			html.append(TextUtils.htmlEncode(detail));
+		html.append("</div>");
+		html.append("<button class=\"btn retry\" onclick=\"callNative('reload')\">重试</button>");
+		html.append("<button class=\"btn close\" onclick=\"callNative('close')\">关闭</button>");
+		html.append("</div><script>");
+		html.append("function callNative(act){");
+		html.append("try{AndroidDataProxy.setData(JSON.stringify({act:act}));}catch(e){}");
+		html.append("}");
+		html.append("</script></body></html>");
+		return html.toString();
 	}
 
 	/**
@@ -172,6 +296,13 @@
 		// RESULT_CANCELED (0), so the caller can tell a guest exit apart.
 		setResult(1);
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再触发超时错误页
+		mHandler.removeCallbacks(mLoadTimeout);
+		super.onDestroy();
 	}
 
 	class JS {
@@ -301,6 +432,13 @@
 							mWebView.clearCache(true);
 						}
 					});
+				} else if (act.equals("reload")) {
+					// 错误页“重试”：接口在后台线程调用，回到主线程重新加载
+					runOnUiThread(new Runnable() {
+						public void run() {
+							reloadPage();
+						}
+					});
 				} else if (act.equals("guest")) {
 					guest();
 				} else if (act.equals("userinfo")) {
